Settlement requests always treat TRAN_DATE and TRAN_TIME as optional, so a caller whose settlement must carry a date and time cannot have the meta data say so. Let callers choose, when creating the request, that both are required. Requests created as today must behave unchanged.

The required list is static and holds PROC_FLAGS, MSG_TYPE, PROC_CODE and CRD_CLOSE_INFO, and isRequired answers purely from that list. TRAN_DATE and TRAN_TIME are therefore optional for every instance. Whatever checks a message against this meta data, probably Message itself, has no grounds to object when a settlement goes out without them, even if the caller depends on them being there.

I want this to be a per-instance choice made at construction. Adding the two tags to the required list would be shorter, but the list is shared by all instances, so it would tighten the rule for everyone. PaymentHandler builds its message with new SettlementRequest(), and that must compile and get the same answers, so the no-argument constructor has to be declared explicitly once another one exists, and it passes false. I use one switch for both fields, since a settlement date without its time, or the reverse, is only half a timestamp. TERM_APP_ID stays optional either way, because it has nothing to do with when the settlement happens.

With the present code, isRequired(TRAN_DATE) is false and isRequired(CRD_CLOSE_INFO) is true on any instance. Afterwards, new SettlementRequest() still gives those two answers, while new SettlementRequest(true) gives true for both, and true for TRAN_TIME as well. Every other tag falls through to the list as before. A null id also stays false, because the comparison is called on the constants and the list holds no null.

The opening comment calls the date and time optional without qualification, so it needs to mention the new case. A test should pin down both constructors: the default one against all seven tags, and the strict one for TRAN_DATE, TRAN_TIME and TERM_APP_ID. It should also create a strict instance first and then a default one, to show that the choice does not leak through the static list. How Message reacts to a missing required field still has to be checked before a caller turns this on.

@@ -2,7 +2,8 @@
  * Supplies FDMS settlement meta data, transaction code "0500", as three static lists of NB tags
  * filled once when the class loads. order holds seven fields and separated the same seven.
  * required holds four of them, PROC_FLAGS, MSG_TYPE, PROC_CODE and CRD_CLOSE_INFO, which leaves
- * TRAN_DATE, TRAN_TIME and TERM_APP_ID optional.
+ * TRAN_DATE, TRAN_TIME and TERM_APP_ID optional by default. An instance can be created to
+ * require TRAN_DATE and TRAN_TIME too.
  */
 package com.torberix.host.fdms;
 
@@ -53,6 +54,21 @@
         required.addElement(CRD_CLOSE_INFO);
     }
 
+    private final boolean dateTimeRequired;
+
+    public SettlementRequest()
+    {
+        this(false);
+    }
+
+    /**
+     * When dateTimeRequired is true, TRAN_DATE and TRAN_TIME are required for this instance.
+     */
+    public SettlementRequest(boolean dateTimeRequired)
+    {
+        this.dateTimeRequired = dateTimeRequired;
+    }
+
     // begin MetaData implementation
     public String getName()
     {
@@ -84,6 +100,10 @@
 
     public boolean isRequired(String id)
     {
+        if (dateTimeRequired && (TRAN_DATE.equals(id) || TRAN_TIME.equals(id)))
+        {
+            return true;
+        }
         return required.contains(id);
     }
 
